The TL1 command window writes out the same menu lookup twice, once to disable the show-TL1 item on activation and once to enable it on deactivation. The two copies differ only in the final flag, so a change to one can easily miss the other and leave the item stuck. The panel key is also repeated between opening and closing, and initPanel buries its help binding in a nested try that makes the result hard to follow. Please tidy this so that each of these is stated once and initPanel reads straight through. Behaviour, return values and log texts must stay exactly as they are.

The window has a small contract with the menu: while it is active, the item that shows it is disabled, and once it loses activation the item is available again. Both halves are spelled out in full today. windowActivated and windowDeactivated each call super, then branch on DCFrameWorkUtil.getIsSingleClient(), then resolve the item in one of two ways and hand it to MenuUtil.enableMenuItem.

Comparing the two bodies, I find only one real difference: the last argument is false on activation and true on deactivation. The menu key "boardSWMenu", the group key "boardSoftManage" and the item key "showTL1Frame" are the same in both, and so is the fallback through m_oDCModuleMgr.getDataCenterMenu(). The comment in the deactivation branch even says that it uses the same lookup, which means the code relies on a reader to keep the two in step.

That matters because the two calls only make sense as a pair. Suppose someone renames the item key in the activation branch and forgets the other. The window would then disable one item and try to enable a different one, and the first would probably stay greyed out after the window is left. Nothing in the compiler would catch it, since the keys are plain strings. I want that kind of half-finished change to be impossible rather than merely discouraged.

So the lookup moves into one private method, setShowTL1ItemEnabled, taking the wanted state as a boolean. The activation handler calls super.windowActivated() and then passes false; the deactivation handler calls super.windowDeactivated() and then passes true. The super call stays first in both, so whatever the base window does on those events still happens before the menu is touched.

Tracing the values confirms it. On a single client, activation today evaluates getMenuItem("boardSWMenu", "boardSoftManage", "showTL1Frame") and calls enableMenuItem on the result with false. Under the new code the parameter is false, the same branch is taken, the same three keys go in and the same false comes out. When getIsSingleClient() is false, deactivation calls enableMenuItem with the data-center menu, "showTL1Frame" and true, both before and after.

I considered going further and having the method return the menu item, leaving the enabling to the handlers. The code itself argues against that: the two branches use different forms of enableMenuItem, one taking an item and a flag, the other taking a menu, a key and a flag. Returning an item would force me to look it up in the data-center menu by some other route, which would be a change of behaviour, not a tidy-up. Passing the flag down keeps both calls exactly as they are.

The client mode also has to be asked on every call, as it is now. It would be tempting to work out the branch once in the constructor and remember it, but that would fix the answer at construction time, and I would have to check whether the framework is always ready by then. The shared method therefore evaluates the condition each time an activation event arrives.

The second awkward spot is initPanel. It creates the inner frame, enters a try, calls init(), and then opens another try inside the first for the help binding. There are three return statements at different depths, and two catch clauses with variables named ex and e that do quite different things: the inner one writes a debug line with the title, the outer one traces the exception. It takes a careful read to see which failure ends up where.

Pulling the help binding into its own method, bindTL1Help, lets initPanel read as init() followed by returning the result of the binding. The help method keeps its own try and catch, returns true after the success line is logged, and returns false after the failure line is logged. Nobody calling initPanel sees a difference, because the value handed back is the one the inner block would have returned.

The placement of that call deserves care. I keep it inside the outer try, not after it. If the debug logging in the help failure branch were itself to throw, the exception would today escape the inner catch and be traced by the outer one, with false as the result. Calling the helper within the outer try preserves that path. Likewise the success log stays inside the helper's try, so a failure while writing it is still reported as a help failure.

Two example outcomes show the match. If enableF1HelpKey throws, today's code logs a line containing "Set Help entrance faild", the title and the exception, and returns false; the new code logs the same text and initPanel returns false. If init() throws instead, the help binding is never attempted, the exception goes to DCDebugTracer.trace and the result is false, again in both. I leave the misspelling "faild" alone on purpose, since someone may search logs for it and the request asks for the texts to stay.

The last repetition is the panel key. windowOpened passes "TL1CommandPanel" to openPanel and windowClosed passes the same literal to closePanel. As with the menu item, these are two ends of one action, and a mismatch would probably leave the module manager believing that the panel is still open. A private constant, TL1_PANEL, ties them together. I give the item key a constant too, SHOW_TL1_ITEM, because both branches of the shared lookup still need it. The menu and group keys appear only once after this, so I leave them as literals where they are used.

Outside the class nothing needs to move. The module manager constructs this window with itself as the argument, and other code builds it the same way with a module manager; the constructor is untouched, and initPanel and the four window handlers keep their signatures. Everything new is private, and the new method names are specific enough that a clash with something in DCExtendedWindow is unlikely, though the build will settle that.

A test worth having would pin the pairing rather than the structure. With the single-client mode on and then off, it should activate the window and find the show-TL1 item disabled, then deactivate it and find the item enabled. It should also check that opening and closing the window reach the module manager with the same panel key, and that initPanel returns false when the help binding throws while the window has already been shown. Those checks should hold equally against the present code, which is the real measure of this change.

@@ -27,6 +27,16 @@
  */
 public class ToolkitTL1InterFrame extends DCExtendedWindow
 {
+
+	/**
+	 * Key of the menu item that shows this window.
+	 */
+	private static final String SHOW_TL1_ITEM = "showTL1Frame";
+
+	/**
+	 * Key under which the module manager opens and closes the TL1 command panel.
+	 */
+	private static final String TL1_PANEL = "TL1CommandPanel";
 
 	/**
 	 * res.
@@ -66,6 +76,46 @@
 	}
 
 	/**
+	 * Binds the F1 help topic to the content pane of the inner frame.
+	 * 
+	 * @return true if the topic is bound, false if the binding failed.
+	 */
+	private boolean bindTL1Help()
+	{
+		try
+		{
+			DCHelpManager.getInstance().enableF1HelpKey(toolkitframe.getContentPane(), "HELP_TOPIC_TL1_COMMANDLINE_TERMINAL");
+			TKLogManager.writeToDebug("ON T2000:Set Help entrance OK " + getTitle());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			TKLogManager.writeToDebug("ON T2000:Set Help entrance faild " + getTitle() + " "
+					+ ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables the menu item that shows this window.
+	 * 
+	 * @param enabled true to enable the item, false to disable it.
+	 */
+	private void setShowTL1ItemEnabled(boolean enabled)
+	{
+		// The single-client lookup uses the same board software menu and group keys as the board
+		// load windows, with its own item key.
+		if (DCFrameWorkUtil.getIsSingleClient())
+		{
+			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("boardSWMenu", "boardSoftManage", SHOW_TL1_ITEM), enabled);
+		}
+		else
+		{
+			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), SHOW_TL1_ITEM, enabled);
+		}
+	}
+
+	/**
 	 * Init panel function.
 	 * 
 	 * @return true/ false.
@@ -78,18 +128,7 @@
 		try
 		{
 			init();
-			try
-			{
-				DCHelpManager.getInstance().enableF1HelpKey(toolkitframe.getContentPane(), "HELP_TOPIC_TL1_COMMANDLINE_TERMINAL");
-				TKLogManager.writeToDebug("ON T2000:Set Help entrance OK " + getTitle());
-				return true;
-			}
-			catch (Exception ex)
-			{
-				TKLogManager.writeToDebug("ON T2000:Set Help entrance faild " + getTitle() + " "
-						+ ex);
-				return false;
-			}
+			return bindTL1Help();
 		}
 		catch (Exception e)
 		{
@@ -105,16 +144,7 @@
 	public void windowActivated()
 	{
 		super.windowActivated();
-		// The single-client lookup uses the same board software menu and group keys as the board
-		// load windows, with its own item key.
-		if (DCFrameWorkUtil.getIsSingleClient())
-		{
-			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("boardSWMenu", "boardSoftManage", "showTL1Frame"), false);
-		}
-		else
-		{
-			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "showTL1Frame", false);
-		}
+		setShowTL1ItemEnabled(false);
 	}
 
 	/**
@@ -124,27 +154,19 @@
 	public void windowDeactivated()
 	{
 		super.windowDeactivated();
-		// Enables again the item disabled on activation, using the same lookup.
-		if (DCFrameWorkUtil.getIsSingleClient())
-		{
-			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("boardSWMenu", "boardSoftManage", "showTL1Frame"), true);
-		}
-		else
-		{
-			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "showTL1Frame", true);
-		}
+		setShowTL1ItemEnabled(true);
 	}
 
 	public void windowClosed()
 	{
 		// Disposes the inner frame before closing the TL1 command panel that windowOpened opened.
 		dispose();
-		m_oDCModuleMgr.closePanel("TL1CommandPanel");
+		m_oDCModuleMgr.closePanel(TL1_PANEL);
 	}
 
 	public void windowOpened()
 	{
-		m_oDCModuleMgr.openPanel("TL1CommandPanel");
+		m_oDCModuleMgr.openPanel(TL1_PANEL);
 	}
 
 	public void dispose()
